The storage-full warning for a download decides whether the app is in the foreground while the database query runs on the worker thread, not when the toast is shown. If the user switches away between the two, the toast pops up over another app. If the user comes back in that gap, a real shortage goes unreported. The foreground decision should reflect the state at the moment the warning would appear.

Today `checkStorage` runs in `doInBackground`. It reads the download row for the package and computes `leftSize` as `sizeTotal - sizeDone`. It returns the non-null marker only when `leftSize > freeSize && CommonUtils.isEgameRuningOnTop(context)`. `showStorageFull` then toasts for any non-null value without looking at the foreground state again. So the answer to "is the app on top" is taken after the query, the cursor parsing and the free-space lookup have finished. It is then carried across the thread hop to `onPostExecute`. The storage fact does not change in that gap, but the foreground state can, and it is the state at toast time that matters.

Take a row with `sizeTotal` 100 and `sizeDone` 40, and 50 free bytes, so `leftSize` is 60 and the shortage is real. Suppose the app is on top when the worker checks, and the user has left by the time the result is posted. The present code returns the marker and the toast appears over whatever the user is now in. In the reverse case the worker returns null and the user sees nothing, even though the download will not fit. Under the new code `checkStorage` returns the marker for this row in both cases. `showStorageFull` then asks `isEgameRuningOnTop` on the main thread right before toasting. The first case gives no toast and the second gives one. If 100 bytes are free, `leftSize` 60 is not greater than 100, so the result stays null and nothing is shown, just as today.

I want to move the check rather than add a second one. Keeping the background check and repeating it on the main thread would also fix the first case. But it would still lose the second case, and it would cost two lookups for one decision. `checkStorage` should answer only the storage question. The display decision belongs where the display happens. `checkStorage` is protected and used only through `doInBackground`, and the receiver just calls `execute`, so nothing outside the class sees the changed meaning of the return value. The empty-string marker and the null-means-fine contract stay as they are, so `onPostExecute` and the cast in it keep working.

Two comments become false and need fixing. The javadoc on `checkStorage` says the empty string comes back only when space is short and the app is on top. The inline comment says the foreground check is made there. Both must now describe the check living in `showStorageFull`. The query-error and no-row paths still return null, and the cursor is still closed in `finally` on the early return. Calling `isEgameRuningOnTop` on the main thread is probably cheap, since it already runs in a receiver context elsewhere, but that is worth confirming.

A test should pin down three things. `checkStorage` returns non-null for a shortage whatever the foreground state. It returns null when `leftSize` does not exceed `freeSize`, including equality. `showStorageFull` toasts only when the message is non-null and the app is on top at that moment.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Returns an empty string only when space is short and the app is on top. It returns null when
-     * no row is found, on a query error, or when space suffices.
+     * Returns an empty string when space is short, whether or not the app is on top. It returns
+     * null when no row is found, on a query error, or when space suffices. Whether the warning is
+     * actually shown is decided later, on the main thread, by showStorageFull.
      */
     protected String checkStorage(String... params) {
         String result = null;
@@ -53,9 +54,9 @@
                     } else {
                         freeSize = DownloadTimeUtil.getInternalFreeBytes();
                     }
-                    // The foreground check is made here, so a shortage found while the app is in
-                    // the background produces no toast.
-                    if (leftSize > freeSize && CommonUtils.isEgameRuningOnTop(context)) {
+                    // Only the storage question is answered here; the foreground check happens in
+                    // showStorageFull so that it reflects the state when the toast would appear.
+                    if (leftSize > freeSize) {
                         return "";
                     }
                 }
@@ -73,8 +74,10 @@
 
     protected void showStorageFull(String msg) {
         super.onPostExecute(msg);
-        // Any non-null value, even the empty string, means storage is full.
-        if (msg != null) {
+        // Any non-null value, even the empty string, means storage is full. The foreground check is
+        // made here, on the main thread, so a shortage reported while the app is in the background
+        // produces no toast, and one reported after the user returns to the app still does.
+        if (msg != null && CommonUtils.isEgameRuningOnTop(context)) {
             ToastUtil.show(context, R.string.egame_manageer_store_full);
         }
     }
